When the keyword lists on the search screen come up empty, partial or badly laid out, the device log says very little. A malformed response leaves only a bare stack trace, a refused one only a toast, an unknown response key nothing, and the error callback does not record its exception here. Make the log show how each keyword request ended, how long it took, what was wrong with the response, and how the wrapped terms were laid out. Never log the text the user searches for. What the user sees must stay the same.

The keyword fetch on this screen can end in several ways, and the code treats most of them silently. A result of 1 leads to parsing, any other result shows data.desc as a toast, a response under a different key falls through the switch, and a failure reaches onError. From the log alone I cannot tell these apart today, apart from a stack trace in the parsing case.

The parsing case is the most awkward. Both sections are read in the same way: an element of data.data is taken as an object, then its "value" array is walked. A JSONException from either section lands in one catch that calls printStackTrace. On Android that goes to the log under the generic System.err tag, and a message about a missing "value" reads the same for the first section as for the second. Only the line number separates them, and it shows nothing of what the server sent.

Take a response of one element whose "value" holds three strings. Presently the three terms enter hotList, getJSONObject(1) throws, a trace is printed, and the screen still draws three hot terms and no wrapped ones. With the new lines the outcome on screen is the same, but one tagged error line says section=wrapped, gives the outline [object["value"]], and states that three hot terms and zero wrapped terms are held. That is enough to see that the second element never arrived.

For this I keep a section variable that starts as "hot" and becomes "wrapped" just before element 1 is read. I considered splitting the try into two, one per section, but that would change behaviour: a broken first section would no longer stop the second from being read. One try with a marker leaves the stopping point exactly where it is.

The outline lists the key names of each object in the response and the type of anything else, without values. Dumping the whole array would be simpler, but keyword lists can be long and Android cuts off long log messages, so the useful part might be lost. Key names answer the likely question, whether a field was renamed or left out. A JSON null needs care, because its class has no useful simple name, so JSONObject.NULL.equals catches it along with a plain null.

A well-formed response can still be useless if one of its arrays is empty. Nothing throws then, and at present nothing is logged either. After both loops I report the sizes of hotList and moveList, at warning level if either is empty and at debug level otherwise. These are the totals held by the activity, not the counts of one response, since the code appends to the lists. The wording of the message says "held" for that reason.

The refused branch gets a warning with the numeric result and the desc text. Today a toast reading, say, "busy" disappears after a few seconds and the code behind it is never recorded. With result 0 and that desc, the log now keeps "Keyword request refused: result=0, desc=busy". The toast itself still follows with the same text.

A response under an unknown key is currently ignored, and I keep ignoring it, but a default branch now writes the key and result. This probably never happens with the single request made here. Still, a mismatch between the provider's key and this switch would otherwise look like a request that returned nothing, which is a confusing thing to chase.

In onError the throwable is only handed to super.onError, and whether the base class logs it still has to be checked. I log it here first, so the record exists whatever the base class does. I also put the exception's own string into the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without a connection would otherwise yield a line with no reason in it.

Timing needs a start point, so initData stores SystemClock.elapsedRealtime() before calling the provider. Taking it afterwards would be wrong if the provider ever answered immediately. I prefer this clock to the wall clock because a time correction on the device cannot make the duration jump or go negative. If initData runs again before the first answer comes, the duration is measured from the later request, and the field's comment says so.

The layout loop has its own blind spot. With a screenWidth of 720 and terms of width 800 and 300, the first term fails the 0 + 800 <= 720 test, so a second row is opened and the initial one stays empty. The 300 then fails as 800 + 300, giving a third row. Nothing reports this now. The new lines warn that term 0 measures 800 against 720, and then summarise two terms, three rows and one that is too wide.

I leave that empty first row alone, because the aim is to explain the layout and not to alter it. The summary also prints the child count of moveLayout next to the rows of this pass. If the two differ, rows from an earlier pass are probably still there, which follows from the method only ever adding to moveLayout. Screen width and density go into the same line, since they vary by device.

Search terms are private to the user, so gotoSearch must not put them in the log. It writes the length of the term and of its encoded form, and leaves out the URL, which contains the word. In the encoding failure the exception concerns the charset and not the text, so attaching it is safe. That branch still falls back to the raw text, but now says so under the screen's own tag instead of printing a bare trace.

A test should feed in the one-element response and check that hotList keeps its three terms, moveList stays empty and the error line names the wrapped section. Others should cover an empty array, giving a warning with sizes, a result other than 1, giving both the toast and the warning, and an unknown key, giving only a log line. One more should search for a distinctive word and assert that it appears in no log message, since that is the easiest promise to break later.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 百度搜索
@@ -44,6 +47,15 @@
 public class BaiduSearchActivity extends BaseActionBarActivity<Result<JSONArray>> implements View.OnClickListener
 {
 	public static final String baiduTradeId = "1010483d";// 百度交易号
+	/**
+	 * Tag for this screen's log lines. They carry counts, sizes and error details, never the text
+	 * the user searches for.
+	 */
+	private static final String LOG_TAG = "BaiduSearchActivity";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest keyword request; 0 until initData runs.
+	 */
+	private long requestStartedAt = 0;
 	@ViewItem(clickable = true, id = R.id.search)
 	private Button searchBtn;
 	@ViewItem(id = R.id.editText)
@@ -131,8 +143,17 @@
 
 	public void initData()
 	{
+		// Taken before the call so that even an immediate answer is timed correctly.
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Requesting keywords");
 		baiduKeyDataProvider.getBaiDuKey(this);
 		showProgressDialog("");
+	}
+
+	// Milliseconds since the latest keyword request, for the log only.
+	private long millisSinceRequest()
+	{
+		return SystemClock.elapsedRealtime() - requestStartedAt;
 	}
 
 	public void gotoSearch(String text)
@@ -148,8 +169,11 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "Cannot encode search term, using it as it is: length=" + text.length(), e);
+		}
+		// Lengths only: neither the term nor the url that contains it belongs in the log.
+		Log.d(LOG_TAG, "Opening search page: term length=" + text.length()
+				+ ", encoded length=" + word.length());
 		String url = "http://m.baidu.com/s?from=" + baiduTradeId + "&ua=" + uaParam + "&word=" + word;
 		Intent it = new Intent(this, WebViewHolderAcitvity.class);
 		it.putExtra(Consts.ParamKey.URL, url);
@@ -165,11 +189,14 @@
 		switch (dataKey)
 		{
 			case BaiduSearchKeyDataProvider.DATA_KEY_GET_BAIDU_KEY:
+				Log.d(LOG_TAG, "Keyword response: result=" + result + ", after " + millisSinceRequest() + " ms");
 				// 1 marks success; otherwise the server's desc text is shown and no keywords are
 				// drawn.
 				if (result == 1)
 				{
 					JSONArray jsonArr = null;
+					// The section being read; both fail with the same messages, so the log names it.
+					String section = "hot";
 					try {
 						// Element 0 of the response array carries the hot terms and element 1 the
 						// wrapped terms, each as a "value" array of strings. A JSONException stops
@@ -179,13 +206,21 @@
 						{
 							hotList.add(jsonArr.getString(i));
 						}
+						section = "wrapped";
 						jsonArr = data.data.getJSONObject(1).getJSONArray("value");
 						for (int i = 0; i < jsonArr.length(); i++)
 						{
 							moveList.add(jsonArr.getString(i));
 						}
+						// An empty list is well-formed but leaves part of the screen blank.
+						int level = hotList.isEmpty() || moveList.isEmpty() ? Log.WARN : Log.DEBUG;
+						Log.println(level, LOG_TAG, "Keywords read: hot held=" + hotList.size()
+								+ ", wrapped held=" + moveList.size());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Malformed keyword response: section=" + section
+								+ ", outline=" + outlineOf(data.data)
+								+ ", hot held=" + hotList.size()
+								+ ", wrapped held=" + moveList.size(), e);
 					}
 					initTextView();
 					searchAdapter.setDataList(hotList);
@@ -193,16 +228,53 @@
 				}
 				else
 				{
+					Log.w(LOG_TAG, "Keyword request refused: result=" + result + ", desc=" + data.desc);
 					showToast(data.desc);
 				}
 
 				break;
-		}
+			default:
+				Log.w(LOG_TAG, "Ignoring response with unknown key: dataKey=" + dataKey + ", result=" + result);
+				break;
+		}
+	}
+
+	/**
+	 * Outlines a response for the log, e.g. [object["value"], String]: the key names of each object
+	 * and the type of anything else, without any values.
+	 */
+	private static String outlineOf(JSONArray response)
+	{
+		StringBuilder outline = new StringBuilder("[");
+		for (int i = 0; i < response.length(); i++)
+		{
+			if (i > 0)
+			{
+				outline.append(", ");
+			}
+			Object element = response.opt(i);
+			if (element instanceof JSONObject)
+			{
+				// names() is null for an object without keys.
+				JSONArray names = ((JSONObject) element).names();
+				outline.append("object").append(names == null ? "[]" : names.toString());
+			}
+			else
+			{
+				// NULL equals both a JSON null and a plain null.
+				outline.append(JSONObject.NULL.equals(element) ? "null" : element.getClass().getSimpleName());
+			}
+		}
+		return outline.append("]").toString();
 	}
 
 	@Override
 	public void onError(String dataKey, Throwable e)
 	{
+		// The exception is also part of the message because Log prints no stack trace for an
+		// UnknownHostException, the usual sign of a missing connection.
+		Log.e(LOG_TAG, "Request failed: dataKey=" + dataKey + ", " + millisSinceRequest()
+				+ " ms after the keyword request, cause=" + e, e);
 		super.onError(dataKey, e);
 		showToast("请求出错，请联系管理员");
 		dismissProgressDialog();
@@ -219,10 +291,18 @@
 		LinearLayout lineLayout = createLinearLayout();
 		moveLayout.addView(lineLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// For the log only; the row added above counts even if no term fits into it.
+		int rowCount = 1;
+		int tooWideCount = 0;
 		for (int i = 0; i < moveList.size(); i++)
 		{
 			TextView tv = createTextView(moveList.get(i));
 			int w = getTextViewWidth(tv);
+			if (w > screenWidth)
+			{
+				tooWideCount++;
+				Log.w(LOG_TAG, "Wrapped term " + i + " is wider than the screen: " + w + " > " + screenWidth);
+			}
 			if (rowWidth + w <= screenWidth)
 			{// 不换行
 				// getRootView returns the top of the inflated keyword layout, so the whole item,
@@ -237,8 +317,13 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				lineLayout.addView(tv.getRootView());
 				rowWidth = w;
-			}
-		}
+				rowCount++;
+			}
+		}
+		// More children than rows means that moveLayout already held something before this pass.
+		Log.d(LOG_TAG, "Wrapped terms drawn: terms=" + moveList.size() + ", rows=" + rowCount
+				+ ", too wide=" + tooWideCount + ", layout children=" + moveLayout.getChildCount()
+				+ ", screen width=" + screenWidth + ", density=" + screenDensity);
 
 	}
 
